In a non-interactive install, Next is meant to be available on the installation key panel whatever the key's length, and it starts out that way. But if text is taken out of the key field and the key is then too short, Next switches off. Typing the same short key back does not restore it. The same field contents can therefore leave the user able or unable to continue, depending on how they got there. Next should always follow from the current choice, key text and mode. Interactive installs and the key check itself should behave as they do now.

The panel has one button whose availability depends on three facts: which radio button is selected, whether the key text is long enough, and whether the installer is interactive. Today each handler works that out for itself, and they do not agree. The handler for the first radio button consults all three. The document listener consults only two, and leaves out the mode.

The mode matters because the panel already takes a position on it. At set-up, Next gets setEnabled(!interactive), so a non-interactive installer starts with it on. When radioButton1 is selected, Next goes off only if the key is short and getApp().isInteractive() is true. Both places say that a non-interactive run does not wait for a long enough key before offering Next.

removeUpdate breaks that. It disables Next whenever the text is below the minimum length and radioButton1 is selected, without asking about the mode. insertUpdate does not repair it, because it enables Next only when the key has reached the minimum. So in non-interactive mode a removal can switch the button off, and only a full-length key or a new click on a radio button brings it back.

Take a non-interactive installer whose configured key is "12345", well under the 20 characters that the comment in insertUpdate gives as the minimum. On the first display the field is empty, radioButton1 gets selected and Next is on. Setting the text is a plain insertion, insertUpdate finds the key too short and does nothing, so Next stays on. Now the user deletes the "5". removeUpdate sees a short key with radioButton1 selected and turns Next off. Typing the "5" again gives exactly the text the panel opened with, yet Next stays off. Under the new rule Next is on at all three moments, because the mode answers the question before the length is looked at.

There is a second route that needs no typing. The pre-display handler calls fikField.setText(fik), and on a later visit to the panel the field may already hold text. Swing normally carries out such a replacement as a removal followed by an insertion. The removal empties the field and turns Next off, and if the configured key is short the insertion does not turn it back on. A button that is disabled also ignores a programmatic click, so anything that drives the wizard by pressing Next would probably stall here without a word.

The smallest repair is to add getApp().isInteractive() to the condition in removeUpdate. That would cure both examples, but it would leave the rule written out in several handlers, each with its own share of it, and that is how the mode came to be forgotten in one of them. I prefer to state the rule once and have every handler ask for it to be applied.

So I want one private method that answers whether Next may be pressed, and a second that passes the answer to nextButton.setEnabled. The answer is yes when the installer is not interactive. Otherwise it is yes when radioButton2 is selected, since that choice needs no key. Otherwise it requires radioButton1 to be selected and fikField.isMinimumLength() to hold. With neither button selected in interactive mode the answer is no, which matches how the panel starts.

The two item listeners then keep their own job, enabling or disabling the key field, and leave Next to the shared method. They act on the SELECTED event, and Swing has already updated the button's state and cleared the other button in the group by the time it sends that event. Reading isSelected() from inside the handler is therefore safe. Selecting radioButton2 still gives an enabled Next, and selecting radioButton1 gives the same outcome as its present condition for every combination of length and mode.

In the document listener I keep the guard on radioButton1.isSelected() around the call. With radioButton2 selected, the key text has no say in the matter today, and I do not want a text change to start touching the button in that state. Inside the guard, insertion and removal now apply the same rule. The first step of insertUpdate, which selects radioButton1 unless radioButton2 is already chosen, stays ahead of the call, so the rule sees the choice that the insertion has just made.

That symmetry has one small consequence. An insertion that leaves an interactive key too short now sets Next to disabled, where before it left the button alone. With the panel's own handlers the button is already off in that situation, so nothing changes. It could only show if some other code had enabled Next by hand for a short key, and a deletion would already have undone that.

I leave the initial setEnabled(!interactive) as it is. At that point in the set-up the radio buttons and the key field have not been created, so the shared method would have nothing to read. The value agrees with the rule for an empty panel in either mode. The comment beside it should say that Next stays enabled in non-interactive mode, not merely that it starts so. The comment in the pre-display handler also needs mending, because it credits the text change with enabling Next, and in non-interactive mode the button is simply never off.

None of this lets a bad key through. Whether Next can be pressed is a matter of the form, and a short key can already be submitted in non-interactive mode, straight after the panel opens. The check of the key when Next is pressed is not something I intend to touch, nor is the definition of the minimum length. Interactive users keep the present behaviour: at 19 characters Next is off, the twentieth turns it on, and deleting one turns it off again.

The installer calls FikPanel.resetInstance(), which probably means a new run gets a new panel with its own controls. The rule suits that, since it reads the live state of the controls and the current answer from getApp(). It stores no extra flag that could go stale or need clearing.

A test should pin down the non-interactive cases first: a short key set, one character deleted and typed again, with Next enabled after each step, then the text replaced by another short key, and then the field emptied. For interactive mode it should cover both sides of the minimum length in both directions, and switching to radioButton2 and back with a short key, where Next goes on and then off again. A last case should change the text while radioButton2 is selected and confirm that Next stays on.

@@ -122,7 +122,9 @@
         nextButton = buttonFactory.createButton(WIButtonProperties.NEXT, nextAction, InstallerComponentName.FIK_NEXT_BUTTON);
         boolean interactive = app.isInteractive();
         // In interactive mode, Next starts disabled until a long enough key is typed or
-        // radioButton2 is chosen. In non-interactive mode it is enabled from the start.
+        // radioButton2 is chosen. In non-interactive mode it is enabled from the start and stays
+        // enabled. The radio buttons and the key field do not exist yet, so the state is set
+        // directly here; from then on refreshNextButton takes care of it.
         nextButton.setEnabled(!interactive);
         JButton cancelButton = buttonFactory.createCancelButton(InstallerComponentName.FIK_CANCEL_BUTTON);
         JButton helpButton = buttonFactory.createButton(WIButtonProperties.HELP, helpAction, InstallerComponentName.FIK_HELP_BUTTON);
@@ -227,11 +229,39 @@
                 radioButton1.setSelected(true);
                 String fik = licenseUtil.getFIK();
                 // Setting the text goes through the document filter and listener, which save the
-                // key and enable Next.
+                // key. Replacing an old key can leave the field short or empty for a moment, but
+                // Next stays enabled all the same, because the installer is not interactive.
                 fikField.setText(fik);
             } // fi
         }
     } // class PreDisplayHandler
+
+    /**
+     * Sets Next from the state the panel is in now. The handlers for the radio buttons and for the
+     * key text all call this, so the same state always gives the same button, no matter how the
+     * user got there.
+     */
+    private void refreshNextButton() {
+        nextButton.setEnabled(isNextAllowed());
+    }
+
+    /**
+     * Tells whether Next may be pressed. This is only about the button. The key itself is checked
+     * by NextAction, after Next has been pressed.
+     */
+    private boolean isNextAllowed() {
+        if (!getApp().isInteractive()) {
+            // A non-interactive installer does not wait for a long enough key. A bad key is dealt
+            // with when Next is pressed.
+            return true;
+        }
+        if (radioButton2.isSelected()) {
+            // The off-network panel needs no key.
+            return true;
+        }
+        // Without a choice there is nowhere to go, and the first choice needs a long enough key.
+        return radioButton1.isSelected() && fikField.isMinimumLength();
+    }
 
     public JButton getNextButton() {
         return nextButton;
@@ -263,13 +293,9 @@
         public void itemStateChanged(ItemEvent ie) {
             if (ie.getStateChange() == ItemEvent.SELECTED) {
                 fikField.setEnabled(true);
-                // Next is enabled when the key is long enough, or whenever the installer is not
-                // interactive.
-                if (!fikField.isMinimumLength() && getApp().isInteractive()) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
+                // The key may still be in the field from an earlier visit to this choice, so Next
+                // depends on what is there now.
+                refreshNextButton();
             }
         }
 
@@ -282,7 +308,8 @@
                 // The field is disabled but keeps its text, which is still saved in the license
                 // util.
                 fikField.setEnabled(false);
-                nextButton.setEnabled(true);
+                // This choice needs no key, so this enables Next whatever the field holds.
+                refreshNextButton();
             }
         }
 
@@ -296,19 +323,20 @@
             if (!radioButton2.isSelected()) {
                 radioButton1.setSelected(true);
             }
-            // If the field's length is at least 20, then we can enable
-            // the nextButton so that you actually go to the next panel.
-            if (fikField.isMinimumLength() && radioButton1.isSelected()) {
-                nextButton.setEnabled(true);
+            // The key may have become long enough to go to the next panel.
+            // With the second radio button the text has no say in this.
+            if (radioButton1.isSelected()) {
+                refreshNextButton();
             }
         }
 
         @Override
         public void removeUpdate(DocumentEvent e) {
-            // If the field is shorter than the minimum key length, then we *must* disable
-            // the nextButton so that you can't go to the next panel.
-            if (!fikField.isMinimumLength() && radioButton1.isSelected()) {
-                nextButton.setEnabled(false);
+            // In interactive mode, a field shorter than the minimum key length *must* disable
+            // the nextButton so that you can't go to the next panel. In non-interactive mode
+            // the nextButton stays enabled, just as it was before the text was removed.
+            if (radioButton1.isSelected()) {
+                refreshNextButton();
             }
         }
 
